The outbound trips screen lets choices made for one trip request leak into another. After a trip has been clicked, any later change of the request reports that old click to the coordinator again, paired with the new request, although nobody tapped anything. Retry has a similar fault: it searches with whatever date was last picked in the shared view model, even if that pick was made on an earlier outbound screen for a different request.

Each click should reach the coordinator once, with the request current at that moment. Retry should use the date picked on this screen, also after the screen is recreated, and otherwise the request's own departure.

Both faults come from the same source. `OutboundViewModel` is scoped to the host activity, so its subjects outlive a single outbound screen and are shared with other fragments. `subscribeToViewModel` and `retry` treat the latest value they find as if it belonged to the request on display, and nothing in either place checks that.

The click path uses `Observables.combineLatest` over `selectedDateSubject` and `adapter.clickSubject`. That operator emits whenever either source emits, once both have a value. For a pair of plain values this is fine, but a click is an event, not a state. Once a trip has been clicked, the operator remembers it, and the next distinct request is enough to call `coordinator.onTripSelected` again.

Take a request A and a trip T1. The user taps T1 and the coordinator receives (A, T1), which is right. While the subscription is still alive, request B is pushed into `selectedDateSubject`. Under the present lines the coordinator now receives (B, T1): a selection nobody made, pairing a trip chosen for A with request B. With the new lines B causes no call at all. If the user then taps T2, the coordinator receives (B, T2), once.

The operator that fits is `withLatestFrom`, with `clickSubject` as the source and the request as the value that is looked up. Only a click can emit, and it takes the request held when it arrives. I considered keeping `combineLatest` and filtering out repeated trips with `distinctUntilChanged`, but that would also swallow a deliberate second tap on the same trip, for example after coming back from the next step. The member `withLatestFrom` takes a combiner, so I build the pair as request, then trip, and the existing destructuring in `onNext` stays as it is.

One difference follows from this. `combineLatest` would hold a click made before any request exists and deliver it when the request arrives, whereas `withLatestFrom` drops it. In practice `onCreate` pushes `navArgs.tripsRequest` before there is a list to tap, so I expect this case not to arise, and the comment says what happens if it does. The `distinctUntilChanged` on the request also loses its purpose, since a repeated request no longer emits anything, so the remark about it in `onCreate` has to go too.

The retry path reads `viewModel.searchSubject.value ?: pendingRequest.departing`. Its comment says that the departure is used when no date was picked, but the value really means that no date was ever picked in this activity. Suppose the user opens the screen for request A, picks 10 May through `selectDate`, goes back and opens it for request B, which departs on 3 June. If loading fails and the user retries, the present line searches B's route for 10 May. Under the new lines this screen has no pick of its own, so the search uses 3 June. If the user does pick 5 June on this screen, retry uses 5 June both before and after the change.

To tell the two picks apart, the fragment has to know which one is its own. I keep the date in a `pickedDate` field, set in `selectDate` just before the date goes to `searchSubject`. Clearing `searchSubject` when the screen opens looks tempting, but a `BehaviorSubject` cannot be emptied, and replacing its value with the request's departure would probably start an extra search. It would also disturb whichever other fragment reads that subject. Leaving the subject alone and changing only what `retry` reads has the smallest reach.

A plain field would introduce a regression of its own. Today a pick survives rotation because the view model survives it, while a recreated fragment starts with an empty field. So the pick goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I store it as text, because `ZonedDateTime.toString` and `ZonedDateTime.parse` round-trip the date with its zone, and this avoids the deprecated untyped `getSerializable`. A missing or null entry simply leaves `pickedDate` null. The pick now also survives process death, where the view model would have forgotten it; that seems right to me, as it is the last date the user chose on this screen.

I still have to check whether anything other than `selectDate` pushes dates into `searchSubject` on behalf of this screen. If something does, retry would no longer follow that date. The method's name and its role suggest that it is the only route. The constructor and the signatures of the existing methods do not change, so `OutboundSelectionHandler`, which takes a `SelectOutboundFragment`, keeps compiling as it is.

Tests should pin down four things. A click followed by a new request gives exactly one `onTripSelected` call, and two taps on the same trip give two. Retry on a fresh screen ignores a date already sitting in `searchSubject` and searches with `departing`. Retry after `selectDate` uses the picked date, and it still does so once the fragment has been recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows outbound trip choices: the navigation argument seeds the shared view model's selected
  * request, and the view model's date range, UI state and results are passed to the coordinator on
- * the main thread. A trip click is paired with the current request and handed to the coordinator,
- * while date picks and retries go back to the view model as new searches. Every subscription is
- * added to the inherited disposables.
+ * the main thread. Each trip click is handed to the coordinator once, with the request that is
+ * current at that moment, while date picks and retries go back to the view model as new searches.
+ * The date picked here is kept with this screen, because the view model is shared and may still
+ * hold a pick made for another request. Every subscription is added to the inherited disposables.
  */
 package travel.ticketless.app.activities.reserve.trips.outbound
 
@@ -27,7 +28,9 @@
     val coordinator: OutboundCoordinator
 ) : SelectTripsFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_DATE = "outbound_picked_date"
+    }
 
     private val navArgs by navArgs<SelectOutboundFragmentArgs>()
     /**
@@ -35,20 +38,33 @@
      */
     private val viewModel: OutboundViewModel by activityViewModel()
 
+    /**
+     * The date last picked on this screen, or null if there was none. The view model's own search
+     * date can stem from an earlier screen with a different request.
+     */
+    private var pickedDate: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the request that click handling and retry read; the distinctUntilChanged below
-        // drops a repeat of an equal request.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { saved ->
+            ZonedDateTime.parse(saved)
+        }
+        // Seeds the request that click handling and retry read.
         viewModel.selectedDateSubject.onNext(navArgs.tripsRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets retry repeat the picked date after the screen is recreated.
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+    }
+
     override fun subscribeToViewModel() {
-        // Emits only after both a request and a click exist; after that, a change in either is
-        // paired with the other's latest value.
-        Observables.combineLatest(
-            viewModel.selectedDateSubject.distinctUntilChanged(),
-            adapter.clickSubject
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // Only a click emits, paired with the request held at that moment, so a later request
+        // never repeats an earlier click. A click made before any request exists is dropped.
+        adapter.clickSubject.withLatestFrom(viewModel.selectedDateSubject) { trip, request ->
+            request to trip
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { (request, trip) ->
                 coordinator.onTripSelected(request, trip)
             }
@@ -77,19 +93,20 @@
     }
 
     override fun selectDate(date: ZonedDateTime) {
+        pickedDate = date
         viewModel.searchSubject.onNext(date)
     }
 
     override fun retry() {
         // Does nothing until a request exists; the date falls back to the request's departure when
-        // no date was picked.
+        // no date was picked on this screen, whatever the shared view model was last searched with.
         viewModel.selectedDateSubject.value?.also { pendingRequest ->
             viewModel.searchTrips(
                 route = pendingRequest.route,
                 direction = pendingRequest.direction,
                 origin = pendingRequest.origin,
                 destination = pendingRequest.destination,
-                date = viewModel.searchSubject.value ?: pendingRequest.departing,
+                date = pickedDate ?: pendingRequest.departing,
                 passengers = pendingRequest.passengers
             )
         }
